When a channel disappears from a playlist, pruning its stored number also deletes every favourite in that playlist that points at this number. Providers often drop a stream for a short time, so one refresh at the wrong moment costs users their favourites for good, and the channel may come back under a different number. Callers need a way to prune that leaves favourites alone and keeps the numbers they point at, while still clearing all other stale numbers. It should be available for both ways of pruning. Pruning as it works today must remain the default.

Both pruning functions treat a missing stream as final. `deleteObsolete` compares the stored map with `activeStreamUrls`, and `deleteObsoleteViaSql` compares `channel_numbers` with the `channels` table. In both, a stream URL that is no longer present leads to two deletions: the favourites with that number in this playlist's lists, and then the number itself. There is no parameter with which a caller can ask for anything milder.

The cost of the two deletions is not equal. A stored number is something the program assigns, but a favourite is something the user chose. If a provider leaves a stream out of one playlist download and restores it in the next, the favourite is already gone. The number is gone as well, so the returning stream probably gets a new one.

The comment in `deleteObsolete` already gives a good example. The stored map is {a→1, b→2} and the active set is {a}, so `obsolete` is {b→2}. Under the present lines, favourites numbered 2 in this playlist's lists are deleted, followed by the row for b. If b returns on the next refresh, nothing connects it with its old number or with the user's choice.

I want an optional `keepFavorites` parameter on both functions, with `false` as its default. With the same input, `keepFavorites = true` and a favourite numbered 2, the number 2 is in the protected set, the loop skips b, and both the row and the favourite survive. If no favourite in the playlist's lists uses 2, the row for b is deleted as before. The option therefore still prunes and only spares the numbers somebody relies on.

The obvious smaller solution is to skip the favourites delete and still remove the numbers. That would be worse than it looks. Favourites refer to channels by number, so a favourite whose number has lost its row no longer leads to any stream. `maxNumber` takes the highest number stored for the playlist, so if the removed number was the highest, it could later be given to another channel, and the favourite would silently point at the wrong one. The favourite and its number have to stay together.

I also consider leaving the decision to callers, who could add the URLs of favourite channels to `activeStreamUrls`. That works for `deleteObsolete` only, because `deleteObsoleteViaSql` takes no set and reads `channels` directly. It would also make every caller repeat the join between favourites and numbers. The rule belongs beside the deletes it restrains.

For `deleteObsolete` I need the numbers that this playlist's favourites use, so I add a private `loadFavoriteNumbers`. It selects distinct `channel_number` values from `favorite_items`, limited to lists whose `playlist_url` matches. The limit matters because another playlist can use the same number for an unrelated channel. A favourite numbered 2 elsewhere must not protect number 2 here.

The time of that read matters too. `loadAll` runs before the transaction begins, and if I read the favourites there as well, a favourite added in between would be missing from the protected set and would then be deleted. So I call `loadFavoriteNumbers` after `beginTransaction()`, and it reads through `writableDatabase`, the same database on which the transaction is open. When the option is off, the set is empty and no extra query runs.

Inside the loop a single `continue` for protected numbers is enough. For the remaining numbers the favourites delete still executes in the new mode, but it matches nothing, because a number with a matching favourite would have been skipped. If every obsolete number is protected, the transaction simply contains no deletes. I prefer that to a second early return, since the check has to happen inside the transaction anyway.

`deleteObsoleteViaSql` can express the same rule in SQL. With `keepFavorites` the favourites delete is not executed at all, and the delete on `channel_numbers` gets one more condition, which excludes numbers found in this playlist's favourites. The condition brings a third placeholder, so the argument array has to grow from two playlist URLs to three in that mode only. Without the option, the statement text and its two arguments are what they are now.

There is one SQL trap here. `NOT IN` against a subquery that returns a NULL is never true, so a single favourite without a number would stop all pruning for the playlist. I do not know whether the schema allows NULL in that column, so the subquery filters with `channel_number IS NOT NULL`. The helper uses the same filter, because `getInt` would typically turn a NULL into 0 and protect a number nobody chose. Both functions thus follow one rule.

Compatibility is simple, because the parameter comes last and has a default, so existing Kotlin calls compile and behave as before. The playlist repository also uses `loadAll` and `insertBatch`, whose signatures stay as they are. A caller that turns the option on should know one consequence: `loadAll` can then return URLs that are absent from the current playlist. That is what allows a returning stream to find its old number. Calling either function later without the option removes the kept entries in the usual way.

A test should store {a→1, b→2, c→3} with only a active and a favourite numbered 2 in one of the playlist's lists. With the option, both functions must leave a→1, b→2 and the favourite, and remove c. Without it, both must leave only a→1 and no favourite. A second case should put the favourite numbered 2 in another playlist's list and check that b is removed here even with the option, while that other favourite survives. If the column accepts NULL, a favourite without a number is worth a third case.

@@ -2,8 +2,9 @@
  * Keeps a persistent mapping from stream URL to channel number for each playlist in the
  * channel_numbers table, and deletes favourites that point at numbers being removed. Callers read
  * assignments with loadAll and maxNumber, add new ones through insertBatch, and prune them either
- * against an in-memory set of active URLs or against the channels table. Every write runs in one
- * transaction that is committed only when all its statements succeed.
+ * against an in-memory set of active URLs or against the channels table. Pruning can also be asked
+ * to keep every number a favourite still points at, and then no favourite is deleted. Every write
+ * runs in one transaction that is committed only when all its statements succeed.
  */
 package com.brilato.coldplayer.data.db.dao
 
@@ -31,6 +32,21 @@
             "SELECT MAX(channel_number) FROM channel_numbers WHERE playlist_url = ?",
             arrayOf(playlistUrl)
         ).use { cursor -> if (cursor.moveToFirst()) cursor.getInt(0) else 0 }
+
+    /** Kanalnummern, auf die mindestens ein Favorit in den Listen dieser Playlist verweist */
+    private fun loadFavoriteNumbers(playlistUrl: String): Set<Int> {
+        // Reads through writableDatabase because the caller has its transaction open there.
+        val result = mutableSetOf<Int>()
+        db.writableDatabase.rawQuery(
+            "SELECT DISTINCT channel_number FROM favorite_items " +
+            "WHERE channel_number IS NOT NULL AND list_id IN " +
+            "(SELECT id FROM favorite_lists WHERE playlist_url = ?)",
+            arrayOf(playlistUrl)
+        ).use { cursor ->
+            while (cursor.moveToNext()) result.add(cursor.getInt(0))
+        }
+        return result
+    }
 
     /** Speichert neue Kanal-Nummern-Zuordnungen (INSERT OR IGNORE) */
     fun insertBatch(playlistUrl: String, entries: Map<String, Int>) {
@@ -62,17 +78,30 @@
         }
     }
 
-    /** Entfernt Nummern für Kanäle, die nicht mehr in der Playlist vorhanden sind */
-    fun deleteObsolete(playlistUrl: String, activeStreamUrls: Set<String>) {
+    /**
+     * Entfernt Nummern für Kanäle, die nicht mehr in der Playlist vorhanden sind, samt Favoriten.
+     * Mit [keepFavorites] bleiben Nummern, auf die ein Favorit dieser Playlist verweist,
+     * zusammen mit dem Favoriten erhalten.
+     */
+    fun deleteObsolete(
+        playlistUrl: String,
+        activeStreamUrls: Set<String>,
+        keepFavorites: Boolean = false
+    ) {
         val existing = loadAll(playlistUrl)
         // Example: stored {a→1, b→2} with active {a} gives {b→2}, so favourites numbered 2 in this
-        // playlist's lists are deleted, then the row for b.
+        // playlist's lists are deleted, then the row for b. With keepFavorites and such a
+        // favourite present, both the favourite and the row for b stay.
         val obsolete = existing.filter { it.key !in activeStreamUrls }
         if (obsolete.isEmpty()) return
         val db = db.writableDatabase
         db.beginTransaction()
         try {
+            // Read inside the transaction, so that no favourite can be added between this check
+            // and the deletes below.
+            val keptNumbers = if (keepFavorites) loadFavoriteNumbers(playlistUrl) else emptySet<Int>()
             for ((url, num) in obsolete) {
+                if (num in keptNumbers) continue
                 // Favourite items refer to channels by number, so they are deleted by that number,
                 // limited to this playlist's lists.
                 db.execSQL(
@@ -92,30 +121,44 @@
     /**
      * Entfernt veraltete ChannelNumbers UND zugehörige verwaiste Favoriten-Einträge.
      * Prüft gegen die channels-Tabelle statt gegen eine geladene Kanalliste.
+     * Mit [keepFavorites] wird kein Favorit gelöscht, und Nummern, auf die ein Favorit dieser
+     * Playlist verweist, bleiben erhalten.
      */
-    fun deleteObsoleteViaSql(playlistUrl: String) {
+    fun deleteObsoleteViaSql(playlistUrl: String, keepFavorites: Boolean = false) {
         val db = db.writableDatabase
         db.beginTransaction()
         // The favourites delete must run first: its subquery finds the obsolete numbers in
         // channel_numbers, which the second statement removes, so in reverse order it would find
         // none.
         try {
-            // Zugehörige Favoriten-Einträge entfernen (wo Kanal nicht mehr in channels existiert)
-            db.execSQL(
-                """DELETE FROM favorite_items WHERE list_id IN (
-                       SELECT id FROM favorite_lists WHERE playlist_url = ?
-                   ) AND channel_number IN (
-                       SELECT channel_number FROM channel_numbers
-                       WHERE playlist_url = ?
-                         AND stream_url NOT IN (SELECT streamUrl FROM channels WHERE playlistUrl = ?)
-                   )""",
-                arrayOf(playlistUrl, playlistUrl, playlistUrl)
-            )
+            if (!keepFavorites) {
+                // Zugehörige Favoriten-Einträge entfernen (wo Kanal nicht mehr in channels existiert)
+                db.execSQL(
+                    """DELETE FROM favorite_items WHERE list_id IN (
+                           SELECT id FROM favorite_lists WHERE playlist_url = ?
+                       ) AND channel_number IN (
+                           SELECT channel_number FROM channel_numbers
+                           WHERE playlist_url = ?
+                             AND stream_url NOT IN (SELECT streamUrl FROM channels WHERE playlistUrl = ?)
+                       )""",
+                    arrayOf(playlistUrl, playlistUrl, playlistUrl)
+                )
+            }
+            // A NULL in the subquery would make NOT IN match no row at all, hence IS NOT NULL.
+            val keepCondition = if (keepFavorites) {
+                """ AND channel_number NOT IN (
+                       SELECT channel_number FROM favorite_items
+                       WHERE channel_number IS NOT NULL
+                         AND list_id IN (SELECT id FROM favorite_lists WHERE playlist_url = ?)
+                   )"""
+            } else ""
+            val args = if (keepFavorites) arrayOf(playlistUrl, playlistUrl, playlistUrl)
+                       else arrayOf(playlistUrl, playlistUrl)
             // Veraltete ChannelNumbers entfernen
             db.execSQL(
                 """DELETE FROM channel_numbers WHERE playlist_url = ?
-                       AND stream_url NOT IN (SELECT streamUrl FROM channels WHERE playlistUrl = ?)""",
-                arrayOf(playlistUrl, playlistUrl)
+                       AND stream_url NOT IN (SELECT streamUrl FROM channels WHERE playlistUrl = ?)$keepCondition""",
+                args
             )
             db.setTransactionSuccessful()
         } finally {
